On this tab the list can get long, and once the video header has scrolled away the only way back to the player and the four labels is to fling the list all the way up by hand. The orange title bar already fades in as the header leaves, but tapping it does nothing. Tapping the title bar should bring the list back to the top. The scroll should stay short even from far down, and do nothing when the list is already at the top. Hosts that need the title bar for something else should be able to turn this off.

Today the title bar, `topTitleView`, only changes its look. `setupList` hangs a scroll listener on the recycler view. On every step it calls `updateTitleAlpha`, which sets the alpha of the shared `titleBackground` drawable from how far the header's top has moved. Nothing listens for taps on the bar. `onClick` knows only the due-date and start-detection labels, so tapping the bar does nothing, even when it is fully orange and plainly looks like a header. Going back to the video or the detection labels means scrolling up by hand through every row.

The fix belongs in this fragment because the fragment owns both pieces: the injected title view and the recycler view with its layout manager. The class already implements `View.OnClickListener` and sends the header labels through one `onClick` switch. The natural move is to register the fragment as the title bar's listener too and add a `R.id.top_title_rlt` case next to the existing ones. The id is already known here from the `@ViewInject` on `topTitleView`. An anonymous listener would work, but it would break the pattern the file set for the labels.

To scroll, I need the layout manager after `setupList` returns, and right now it lives only in the local `mgr`. I'll turn it into a field, `layoutManager`, set up the same way: created on `getActivity()` with vertical orientation and handed to `recyclerView.setLayoutManager`. Nothing else about the list changes.

A plain `smoothScrollToPosition(0)` from row forty would animate through forty rows, which is slow and noisy on a list that may grow. So the scroll-to-top routine first asks `findFirstVisibleItemPosition()`. If that is past a small limit, set to five rows, it jumps to that row with `scrollToPositionWithOffset` and then smooth-scrolls the rest of the way. The smooth part is posted to the recycler view rather than called right after the jump. The jump only records a pending position until the next layout. A smooth scroller started before that layout would probably work out its direction from the old children. Posting lets the layout run first.

The routine returns early when `recyclerView.canScrollVertically(-1)` is false, which means the list is already at the top. Then a tap causes neither a jump nor an empty animation. I prefer that check to comparing the first visible position with zero. I don't want to depend on the header's adapter position inside `TaegyoRecyclerAdapter`, which probably puts it first but which I haven't read. The check also catches the case where the header is at position zero but partly scrolled. There, canScrollVertically(-1) is true and the tap should still finish the trip. `findFirstVisibleItemPosition()` returns -1 on an empty list. That is not greater than five, so the routine just asks for a smooth scroll to position zero, which is harmless. It also calls `stopScroll()` first, so a tap during a fling takes over cleanly instead of fighting the fling.

Two examples. Say the first visible row is eight. Today a tap on the title does nothing. With the change, the list jumps so row five sits at the top, and on the next frame it smooth-scrolls to position zero, animating only the last few rows. Say instead the first visible row is three, with the header partly visible. There is no jump, and the list smooth-scrolls straight back. If the header's top is at zero and the list cannot scroll up, the tap is ignored.

The title fade needs no new code. The jump and the smooth scroll both go through the recycler view's normal scrolling, so the existing `onScrolled` listener keeps calling `updateTitleAlpha`. The bar fades back to transparent as the header returns. That is the same path a hand scroll takes, so the look stays consistent.

There is one side effect to weigh. Setting a click listener makes `topTitleView` clickable. The bar probably lies over the top of the list, which is why its background starts transparent. If its layout did not already make it clickable, touches on it used to fall through to the header and the surface view beneath. With a listener they stop at the bar. That is what the feature wants, but a host that relies on the old behaviour, or that puts its own click handling on the bar, needs a way out. So I'm adding a boolean option, `scrollToTopOnTitleTap`, on by default, with a public setter. `initData` passes its value to `topTitleView.setClickable` right after setting the listener. Turning it off makes the bar non-clickable again, so touches pass through as before. The setter also updates clickability when the view already exists. It checks `topTitleView` for null because a host may call it before the views are injected, and `initData` then applies the stored value. The routine checks the flag as well, so it stays inert even if something else makes the bar clickable.

Hiding the fragment should not leave a title-tap animation running off screen. `onHiddenChanged` already pauses playback when it gets true. Its parameter is named `visible`, but the platform passes true when the fragment is being hidden. I'll call `recyclerView.stopScroll()` in that same branch, before the pause, and leave the condition and the pause call as they are. The fragment is created with a plain `new TaegyoFragment()` in `MainActivity`, which is probably where the tab hiding happens. The no-argument constructor and every existing entry point stay the same, so that caller and the startup test that lists the fragment class still work.

The class comment says only the two labels open screens. That remains true, but it should also mention the title-bar tap so the summary doesn't mislead. The comment in `onClick` about the two dead labels stays accurate, since the new case touches only the title id.

A test should pin down a few cases. With the list at the top, a title click leaves the first visible position unchanged. From a first visible row beyond five, one click ends with the list able to scroll no further up. After the setter is called with false, the title view reports not clickable and a click moves nothing. A hidden-change call with true during a smooth scroll stops the scroll. The alpha should end at zero after returning to the top. That follows from `updateTitleAlpha` once the header's top is back at zero and `scrollTarget` is positive.

@@ -3,7 +3,8 @@
  * labels. As the list scrolls, the title bar's orange background fades in according to how far the
  * header has moved up. initData builds the list first, because surfaceView comes from the header,
  * and only then creates the MediaPlayHelper on it. Playback pauses when the fragment is hidden and
- * is released in onDestroy. Only the due-date and start-detection labels open screens.
+ * is released in onDestroy. Only the due-date and start-detection labels open screens. Tapping the
+ * title bar brings the list back to the top, unless that option has been switched off.
  */
 package com.talviren.bluervoice.taegyo;
 
@@ -55,11 +56,27 @@
      */
     private ColorDrawable titleBackground;
 
+    /**
+     * Kept from setupList so a title-bar tap can ask which row is first on screen.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Beyond this many rows from the top, a title-bar tap first jumps to this row and only then
+     * scrolls smoothly, so the animation stays short on a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
+
+    /**
+     * Whether tapping the title bar brings the list back to the top. On by default.
+     */
+    private boolean scrollToTopOnTitleTap = true;
+
     private void setupList() {
         titleBackground = new ColorDrawable(getResources().getColor(R.color.orange));
-        LinearLayoutManager mgr = new LinearLayoutManager(getActivity());
-        mgr.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mgr);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TaegyoRecyclerAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new TaegyoLinearItemDecoration(adapter, ViewUtil.dp2px(getContext(), 14f)));
@@ -121,10 +138,45 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing when the option is off or the list
+     * cannot scroll further up. From far down the list first jumps to SMOOTH_SCROLL_LIMIT, and the
+     * smooth scroll is posted so it starts after that jump has been laid out.
+     */
+    private void scrollToTop() {
+        if (!scrollToTopOnTitleTap || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Turns the title-bar tap that returns the list to the top on or off. When off, the title bar
+     * is not clickable, so touches on it pass to whatever lies beneath.
+     */
+    public void setScrollToTopOnTitleTap(boolean enabled) {
+        scrollToTopOnTitleTap = enabled;
+        if (topTitleView != null) {
+            topTitleView.setClickable(enabled);
+        }
+    }
+
     @Override
     public void initData() {
         ImmerseModeUtils.applyTopPadding(getActivity(), topTitleView);
         setupList();
+        topTitleView.setOnClickListener(this);
+        topTitleView.setClickable(scrollToTopOnTitleTap);
         mediaPlayHelper = new MediaPlayHelper(getActivity(), surfaceView);
     }
 
@@ -132,6 +184,7 @@
     public void onHiddenChanged(boolean visible) {
         super.onHiddenChanged(visible);
         if (visible) {
+            recyclerView.stopScroll();
             mediaPlayHelper.pausePlay("onPause()");
         }
     }
@@ -147,6 +200,9 @@
             case R.id.taegyo_start_detection_tv:
                 startActivity(new Intent(getActivity(), DetectionActivity.class));
                 break;
+            case R.id.top_title_rlt:
+                scrollToTop();
+                break;
         }
     }
 
